Messages that the server pushes to an in-room game are lost whenever the page is not yet able to take them: while the package is still downloading, while the page loads, or after a failed load. The call goes to a function that does not exist yet, and nothing notices. Such notices and game responses should reach the page once it is able to receive them, in order per receiver, including after a retry and for games that finish starting up shortly after load. Waiting messages need a sensible bound, and must not leak into a different game or outlive the view.

The four dispatch methods all work the same way today. They build a script from a function name that comes with the game info and one argument, pass it to evaluateJavascript, and supply a callback with an empty body. Whether the function exists is never asked. If it does not, the script fails with a ReferenceError inside the page, the empty callback swallows the outcome, and the message is gone.

That window is not small. applyGameInfo starts a package preload through showLoadingAndDownload, and leaves it to the listener outcomes to load the game URL. The same method joins the game channel straight away. So notices can probably arrive while the WebView still holds no game page at all, for as long as the download takes, and then for the length of the load itself.

Take a channel function named onMsg and a notice with the text hi that arrives during the download. Today the view runs javascript:onMsg("hi") against an empty page, which fails, and the game never learns of it. What I want is for the argument "hi" to be kept, and for exactly the same script, onMsg("hi"), to run once onMsg is there.

The obvious fix is a flag that opens in onPageFinished and closes in onPageStarted, with messages held in between. I reject it as the only signal for two reasons. A page can define its function long before its last resource arrives, and a message that gets through today at that moment would suddenly wait, perhaps for a long time. In the other direction, a game may finish starting up after onPageFinished, and flushing on that event alone would still lose messages.

So I ask the page itself. A small probe script evaluates typeof on the function name and returns true or false, and the value comes back through the evaluateJavascript callback. It sits in a try block because the name may be a dotted path, and reading a property of an undefined object throws. Only the answer true opens the gate. A null name gives false, and an empty name is a syntax error that does not give true either, so neither can open it.

I considered merging the check with the call, so that one script tests and then delivers. It saves a round trip, but each message would need an acknowledgement, and a navigation in the middle would leave it unclear whether the message had been taken. A probe has no side effects, so its answer can simply be thrown away when the page changes. Delivery then happens once per message, using the script text that is used now.

Once a probe has said yes, the queue counts as ready for that page and later calls go out directly, as they do today. The cost is one asynchronous round trip before the first message on each page. Anyone calling the dispatch methods will notice that this first call no longer runs at once; calls that arrive while the probe is out line up behind it and keep their order.

The per-user and the channel function each need their own queue. A game may well implement only one of them. With a single shared queue, a channel notice whose function never appears would sit at the head and block every user response behind it, and those responses get through today. The price is that order holds within one function but not between the two while either is still waiting. That seems right, since a message that arrives before its function exists is currently lost altogether.

When to ask again is the next question. Every new message triggers a probe, and so does onPageFinished. For games that are slow to start, onPageFinished also opens a window of 30 seconds in which a negative answer schedules another probe after 500 milliseconds. I use a deadline rather than a count of attempts, because busy channels would use up a count quickly through their own probes. After the window, only a new message or a new page asks again, so a game that never defines the function does not keep a timer running for ever.

Page changes are covered by a round number. onPageStarted marks the queue as not ready and moves the round on, so an answer from the previous page is ignored, while held arguments stay. That makes the retry case work. As far as I know, onPageFinished also fires after a failed load; the probe then answers false and nothing is thrown away. When the retry brings the real page up, the held messages go out.

The bound is 100 arguments per function. If 101 notices arrive before the function exists, the first is dropped and numbers 2 to 101 are delivered in that order. I drop from the old end because a game that has just started needs recent state more than old state. Nothing that reaches the page today is lost by this unless more than 100 calls arrive while one probe is out, since otherwise everything dropped would have failed before.

Two events must empty the queues. When applyGameInfo receives a different game URL, what is waiting belongs to the old game, so it is discarded before the URL is replaced; the same URL keeps it. The release method also discards it and cancels any scheduled probe before the WebView is destroyed. One limit remains: after a switch to another game, messages that arrive before the new page starts can still go to the old page, as they do now.

The function names move into the queues, because the queue is now the only place that builds scripts from them. Setting a changed name resets readiness, since a yes for one function says nothing about another. The Base64 argument, a backtick literal, is shared by both byte methods, so it becomes a helper that carries the explanation of why the literal is safe. The text and byte arguments keep their exact form.

A test should drive a WebView whose page defines the function late. It should pin down that a message sent before load arrives once and intact, that two messages for one function keep their order, that a missing channel function does not hold up user responses, and that a message survives a failed load followed by a retry. It should also check the overflow case, that a different game URL empties the queues, and that nothing runs after release. Everything here relies on the dispatch methods being called on the main thread, which evaluateJavascript already requires, so the queue takes no locks.

@@ -4,7 +4,8 @@
  * random clientId. It then configures the WebView, exposes a JS bridge, and calls applyGameInfo,
  * which sizes the views and starts a package preload whose listener decides how the game URL is
  * loaded. Server notices and game responses are pushed into the page by calling JS functions whose
- * names come from the game info. Game events raised by the bridge go out through
+ * names come from the game info; they are held until the page has defined those functions. Game
+ * events raised by the bridge go out through
  * RoomCommandSender, tagged with the clientId. Load stages are reported as usage events, and
  * release destroys the WebView and unregisters the listener.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -59,10 +61,26 @@
 import app.res.IdRes;
 import app.res.LayoutIds;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class GameInRoomView extends LinearLayout {
+
+    /**
+     * Most arguments one PageCallQueue holds; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Pause between two checks for a JS function that a finished page has not defined yet.
+     */
+    private static final long PROBE_INTERVAL_MS = 500;
+
+    /**
+     * How long after onPageFinished those repeated checks go on.
+     */
+    private static final long PROBE_WINDOW_MS = 30000;
 
     private WebView webView;
     private LoadingView loadingView;
@@ -99,16 +117,17 @@
     private String gameUrl;
 
     /**
-     * Name of the page's JS function for per-user data; it is inserted unquoted into the scripts
-     * built by dispatchUserMessage and dispatchUserBytes.
-     */
-    private String extCallUser;
-
-    /**
-     * Name of the page's JS function for channel data, used the same way by the two channel
-     * dispatch methods.
-     */
-    private String extCallChannel;
+     * Calls to the page's JS function for per-user data, fed by dispatchUserMessage and
+     * dispatchUserBytes.
+     */
+    private final PageCallQueue userCalls = new PageCallQueue();
+
+    /**
+     * Calls to the page's JS function for channel data, fed by the two channel dispatch methods.
+     * It is separate from userCalls so that a game defining only one of the functions still gets
+     * the data for that one.
+     */
+    private final PageCallQueue channelCalls = new PageCallQueue();
 
     private String projectName;
 
@@ -212,6 +231,11 @@
                 map.put("duration",(System.currentTimeMillis() - loadStartTime)+"");
                 UsageApiImpl.get().report(activity,"event_h5_game_load_time",new Gson().toJson(map));
 
+                // If this was a failed load the functions are missing, so held calls simply stay
+                // held for the next page.
+                userCalls.onPageFinished();
+                channelCalls.onPageFinished();
+
                 // With frontLoading set, this callback does not hide the loading view.
                 if(!frontLoading && loadingView != null){
                     loadingView.setDisplay(View.GONE);
@@ -224,6 +248,10 @@
 
                 pageStarted = true;
                 loadStartTime = System.currentTimeMillis();
+
+                // The functions of the previous page are gone; the new page has to define its own.
+                userCalls.forgetPage();
+                channelCalls.forgetPage();
             }
 
             @Override
@@ -403,10 +431,14 @@
     }
 
     /**
-     * Undoes initView's resources: stops the loading view, destroys the WebView, and removes the
-     * listener from RtmManager.
+     * Undoes initView's resources: discards held page calls, stops the loading view, destroys the
+     * WebView, and removes the listener from RtmManager.
      */
     public void release() {
+        // Done first, so no scheduled check runs against the destroyed WebView.
+        userCalls.clear();
+        channelCalls.clear();
+
         if (null != loadingView) {
             loadingView.release();
         }
@@ -451,6 +483,13 @@
         loadingLayout.setBackgroundColor(response.getLoadingBgColor());
 
         loadBackground(response.getLoadingBgUrl());
+
+        // Calls still held for another game must not reach the new one. With the same URL they
+        // stay and go to the reloaded page.
+        if (!TextUtils.equals(gameUrl, response.getGameUrl())) {
+            userCalls.clear();
+            channelCalls.clear();
+        }
 
         // Kept for usage reports and for matching failing URLs in the error callbacks.
         projectName = response.getProjectName();
@@ -532,8 +571,8 @@
         // Started only after the listener is set, so every outcome has a callback to reach.
         WebPreloader.PreloadHelper.showLoadingAndDownload(webView,loadingView,displayWebData);
 
-        this.extCallUser = response.getExtCallUser();
-        this.extCallChannel = response.getExtCallChannel();
+        userCalls.setFunction(response.getExtCallUser());
+        channelCalls.setFunction(response.getExtCallChannel());
         this.channelId = response.getGameChannel();
 
         DebugLog.logDebug("GameInRoomViewDebug","response.getExtCallUser() : "+response.getExtCallUser());
@@ -544,43 +583,30 @@
     }
 
     /**
-     * The function name is inserted as is while data is quoted: extCallChannel onMsg with data hi
-     * runs onMsg("hi"). The script's result is ignored.
+     * The function name is inserted as is while data is quoted: channel function onMsg with data
+     * hi runs onMsg("hi"). The call waits until the page has defined the function.
      */
     public void dispatchChannelMessage(String data) {
-
-        String extCallChannel = this.extCallChannel;
-        webView.evaluateJavascript("javascript:" + extCallChannel + "(" + toJsString(data) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        channelCalls.call(toJsString(data));
     }
 
     public void dispatchChannelBytes(byte[] bytes) {
-        String extCallChannel = this.extCallChannel;
-
-        // Base64.DEFAULT inserts line breaks, which a backtick template literal tolerates. The
-        // Base64 alphabet has no backtick or dollar sign, so the data cannot end or interpolate
-        // the literal.
-        String data = Base64.encodeToString(bytes, Base64.DEFAULT);
-        webView.evaluateJavascript("javascript:" + extCallChannel + "(`" + data + "`)", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        channelCalls.call(toJsBase64(bytes));
+    }
+
+    /**
+     * Base64.DEFAULT inserts line breaks, which a backtick template literal tolerates. The Base64
+     * alphabet has no backtick or dollar sign, so the data cannot end or interpolate the literal.
+     */
+    private static String toJsBase64(byte[] bytes) {
+        return "`" + Base64.encodeToString(bytes, Base64.DEFAULT) + "`";
     }
 
     /**
      * Same script shape as dispatchChannelMessage, but it calls the per-user function.
      */
     public void dispatchUserMessage(String data) {
-        String extCallUser = this.extCallUser;
-        webView.evaluateJavascript("javascript:" + extCallUser + "(" + toJsString(data) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        userCalls.call(toJsString(data));
     }
 
     /**
@@ -595,13 +621,7 @@
      * Same Base64 template-literal scheme as dispatchChannelBytes, sent to the per-user function.
      */
     public void dispatchUserBytes(byte[] bytes) {
-        String extCallUser = this.extCallUser;
-        String data = Base64.encodeToString(bytes, Base64.DEFAULT);
-        webView.evaluateJavascript("javascript:" + extCallUser + "(`" + data + "`)", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        userCalls.call(toJsBase64(bytes));
     }
 
     public void notifyNetState(int state){
@@ -616,4 +636,121 @@
         }
     }
 
+    /**
+     * Calls one JS function of the page, in order. Until the page is known to have the function,
+     * the arguments are held and the page is asked for it; after that, calls go out directly.
+     * Used on the main thread only, like the WebView itself.
+     */
+    private class PageCallQueue {
+
+        private final ArrayDeque<String> heldArguments = new ArrayDeque<>();
+        private final Runnable probeTask = this::probe;
+
+        /**
+         * Inserted unquoted into the scripts; it may be a dotted path.
+         */
+        private String function;
+
+        /**
+         * True once the current page has confirmed that it defines the function.
+         */
+        private boolean ready = false;
+        private boolean probing = false;
+
+        /**
+         * Moves on with every page, so that an answer from an earlier page can be recognised.
+         */
+        private int probeRound = 0;
+
+        /**
+         * On the elapsedRealtime clock; 0 while the page has not finished loading.
+         */
+        private long probeDeadline = 0;
+
+        void setFunction(String function) {
+            if (!TextUtils.equals(this.function, function)) {
+                this.function = function;
+                forgetPage();
+            }
+        }
+
+        /**
+         * argument must already be a JS literal.
+         */
+        void call(String argument) {
+            if (ready) {
+                evaluate(argument);
+                return;
+            }
+            if (heldArguments.size() >= MAX_HELD_CALLS) {
+                heldArguments.removeFirst();
+            }
+            heldArguments.addLast(argument);
+            probe();
+        }
+
+        /**
+         * Drops what is known about the current page but keeps the held arguments.
+         */
+        void forgetPage() {
+            ready = false;
+            probing = false;
+            probeRound++;
+            probeDeadline = 0;
+            removeCallbacks(probeTask);
+        }
+
+        /**
+         * Games may define the function some time after the load, so checks repeat for a while.
+         */
+        void onPageFinished() {
+            probing = false;
+            probeRound++;
+            probeDeadline = SystemClock.elapsedRealtime() + PROBE_WINDOW_MS;
+            probe();
+        }
+
+        void clear() {
+            heldArguments.clear();
+            forgetPage();
+        }
+
+        private void probe() {
+            removeCallbacks(probeTask);
+            if (probing || heldArguments.isEmpty()) {
+                return;
+            }
+            probing = true;
+            final int round = probeRound;
+            // The try block covers dotted names whose parent object does not exist yet.
+            String script = "(function(){try{return typeof " + function
+                    + "==='function';}catch(e){return false;}})()";
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (round != probeRound) {
+                        return;
+                    }
+                    probing = false;
+                    if ("true".equals(value)) {
+                        ready = true;
+                        flush();
+                    } else if (SystemClock.elapsedRealtime() < probeDeadline) {
+                        postDelayed(probeTask, PROBE_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        private void flush() {
+            while (!heldArguments.isEmpty()) {
+                evaluate(heldArguments.removeFirst());
+            }
+        }
+
+        private void evaluate(String argument) {
+            webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", null);
+        }
+    }
+
 }
